The invite record screen breaks whenever the server's reply isn't exactly the shape the code assumes. If the server sends the status code as a JSON number, the reply is treated as a failure even when it succeeded. Phone numbers or times sent as numbers show up in scientific notation and are masked into nonsense. A phone number shorter than seven characters either crashes the list or shows in full. A missing data array crashes the screen. Records should load and display correctly in all of these cases, and phone numbers should stay masked.

The screen parses the reply with `gson.fromJson(s, Map.class)`. That gives an untyped map, and in that mode Gson turns every JSON number into a `Double`. The code then reads values with `String.valueOf(...)` or by appending `+""`. This works only when the server sends strings. Several places on this screen depend on that assumption, and each fails differently when it doesn't hold.

The first is the status check. `String code = String.valueOf(targets.get("code"))` is compared with `"1".equals(code)`. If the reply carries `"code":1` as a number, Gson yields `1.0`, `String.valueOf` gives `"1.0"`, and the comparison is false. A successful response then falls into the else branch and shows the message as an error toast. The list stays empty.

The second is the data array. `recordList = (List<Map>) targets.get("data")` is an unchecked cast. If the key is absent or null, `recordList` becomes null. The handler then runs `datas.addAll(recordList)`, which throws a NullPointerException on the main thread and brings down the activity. If the array holds something other than objects, the cast still succeeds because of erasure. The failure only shows up later, as a ClassCastException in `onBindViewHolder` when it does `Map map = datas.get(...)`.

The third is the row binding. The phone is taken with `String.valueOf(map.get("USER_PHONE"))` and masked with `phone.substring(0,3) + "****" + phone.substring(phone.length()-4)`. That expression quietly assumes at least seven characters. Take a number sent as JSON 13812345678. Gson gives `1.3812345678E10`, so the string is "1.3812345678E10" and the row shows "1.3****8E10". For "12345", the second substring starts at index 1, so the row shows "123****2345". The two kept ranges overlap and every digit is visible despite the mask. For "12", `substring(0,3)` throws StringIndexOutOfBoundsException. For a missing phone, the text is "null", so the row shows "nul****null". The time has the same number problem: a millisecond timestamp sent as a number renders as something like "1.512345678E12".

All of these come from one cause: values from an untyped Gson map are turned into text without regard to what Gson actually produced. So I want one small conversion used everywhere the screen reads a value. I'll add a private static helper, `toText`, in the activity. It returns an empty string for null. For a `Double` that holds a whole number, it returns the digits without a fraction or exponent. Anything else goes through `String.valueOf` as before. For the whole-number test I use `d == (long) d`. For NaN this is false, because the cast gives 0 and 0 is not equal to NaN. It is also false for infinities and for magnitudes beyond the long range other than exactly 2^63, since the cast saturates to a value that doesn't compare equal. Those all fall through to the existing `String.valueOf` behaviour, and non-integral doubles like 1.5 also stay as they print today.

I considered parsing the reply into a typed model class with `String` fields. Gson would coerce numbers into strings there, and that would be cleaner in the long run. But it means a new class and a different adapter type for one screen, and the adapter deliberately shares the activity's `List<Map>` instance through a raw-typed constructor. Keeping the maps and fixing how values are read is the smaller change and keeps that sharing intact. I also considered `GsonBuilder` with a number policy. That option isn't used elsewhere in this file and may not exist in the Gson version the project ships, so I'm not relying on it.

For the status code, I'll build `code` with `toText(targets.get("code"))`. Both a string "1" and a number 1 then pass the check. A missing code becomes "" rather than "null", and both fail the check the same way. I'm leaving `message` as it is. The task is about the list and the success check, and changing the toast text for a missing message isn't asked for.

For the data, I won't cast. I'll read `targets.get("data")` into an `Object`. If it is a `List`, I copy over only the entries that are `Map` instances. Otherwise I leave the list empty. That fresh list goes into `recordList`, which is therefore never null. The handler keeps doing `datas.clear()` then `addAll`, so a reply without data clears the screen instead of crashing it. The handler's comment about replacing rather than appending stays true. I'll update the javadoc on `recordList` to say it is never null and holds only object entries. The comment on the old cast will be replaced, since there is no cast any more.

For masking, I'll add a second helper, `maskPhone`, with the existing rule for seven or more characters: first three, four asterisks, last four. Then "13812345678" still becomes "138****5678" exactly as today, and with `toText` the numeric form now gives the same result. An empty string stays empty, so a missing phone gives a blank cell instead of "nul****null". Anything from one to six characters becomes plain "****". With that few characters, there is no split that keeps some digits visible without revealing most or all of the number. Showing nothing is the only choice consistent with the intent of masking. This also removes the crash for lengths under four and the overlap for lengths four to six.

The time cell will use `toText(map.get("CREATETIME"))`. A string time such as "2018-01-02 10:00:00" displays exactly as before. A numeric millisecond value now shows as its plain digits instead of an exponent. A missing time shows an empty cell instead of "null". I'm deliberately not formatting numeric times into a date. The server's meaning of that number isn't established in this file, and guessing a unit or time zone would be a separate decision.

The file header comment describes what the adapter shows. I'll extend it with a sentence saying that values from the untyped maps are converted back to plain text before they are compared or displayed. That way the next reader knows why the helpers exist.

A few edge cases. `targets` itself could be null if the body is empty. That is a separate failure of the success callback and isn't part of this task. `onBindViewHolder` still indexes by `holder.getAdapterPosition()`, which I'm not touching. The helpers are static members of the outer class, and the adapter is a non-static inner class, so it can call them directly. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

Tests should pin down `toText` for null, for the string "1", for Double 1.0 (giving "1"), for Double 1.3812345678E10 (giving "13812345678"), for 1.5 (giving "1.5") and for NaN (giving "NaN"). They should also pin down `maskPhone` for "13812345678" ("138****5678"), "12345" ("****"), "12" ("****") and "" (""). A callback-level check should confirm three things: a reply with numeric code 1 and no data key clears the list without throwing, a data array mixing objects and strings keeps only the objects, and a reply with code "0" still shows its message.

@@ -3,7 +3,8 @@
  * an adapter backed by datas and calls getInviteRecord. The reply's data array goes into
  * recordList, and mHandler then copies it into datas on the main thread and refreshes the list.
  * The adapter shows each entry's phone number with the middle digits masked, plus its CREATETIME
- * value.
+ * value. Gson reads the reply into untyped maps, so numeric fields arrive as Double and absent
+ * ones as null; values are turned back into plain text before they are compared or shown.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -41,7 +42,8 @@
      */
     List<Map> datas = new ArrayList<>();
     /**
-     * Replaced wholesale by the network callback with the reply's data array.
+     * Replaced wholesale by the network callback with the reply's data array. Never null: a
+     * missing array gives an empty list, and entries that are not objects are left out.
      */
     List<Map> recordList = new ArrayList<>();
     private InviteRecordDataAdapter inviteRecordDataAdapter;
@@ -72,12 +74,23 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         Map targets = gson.fromJson(s, Map.class);
-                        String code = String.valueOf(targets.get("code"));
+                        // A numeric code comes back from Gson as 1.0, so compare its plain text.
+                        String code = toText(targets.get("code"));
                         final String message = String.valueOf(targets.get("message"));
                         if ("1".equals(code)) {
-                            // Unchecked cast of the Gson list; each entry is one invite as a map
-                            // of field names to values.
-                            recordList = (List<Map>) targets.get("data");
+                            // Each entry is one invite as a map of field names to values. Only
+                            // map entries are kept, and a missing array yields an empty list, so
+                            // the handler never adds null and the adapter never meets a non-map.
+                            Object data = targets.get("data");
+                            List<Map> records = new ArrayList<>();
+                            if (data instanceof List) {
+                                for (Object item : (List) data) {
+                                    if (item instanceof Map) {
+                                        records.add((Map) item);
+                                    }
+                                }
+                            }
+                            recordList = records;
                             // The copy into datas happens in mHandler, not here, so the adapter's
                             // list changes only on the UI thread.
                             mHandler.sendEmptyMessage(GetData);
@@ -122,6 +135,39 @@
         }
     };
 
+    /**
+     * Gson reads every JSON number in an untyped Map as a Double, so a phone number or a time
+     * sent as a number would print as "1.3812345678E10". Whole numbers are written back as plain
+     * digits; null becomes an empty string; everything else prints as before.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // False for NaN, infinities and values beyond the long range.
+            if (d == (long) d) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone number. Shorter numbers
+     * cannot keep both ends without showing most of the digits, so they are masked entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 0) {
+            return phone;
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     class InviteRecordDataAdapter extends RecyclerView.Adapter<InviteRecordDataAdapter.InviteRecordDataViewHolder> {
         private Activity mContext;
         private List<Map<String, Object>> datas;
@@ -148,10 +194,10 @@
         public void onBindViewHolder(InviteRecordDataViewHolder holder, final int position) {
             holder.itemView.setTag(position);
             Map map = datas.get(holder.getAdapterPosition());
-            String phone = String.valueOf(map.get("USER_PHONE"));
+            String phone = toText(map.get("USER_PHONE"));
             // Mask the middle digits of the phone number
-            holder.phone.setText(phone.substring(0,3) +"****"+phone.substring(phone.length()-4));
-            holder.time.setText(map.get("CREATETIME")+"");
+            holder.phone.setText(maskPhone(phone));
+            holder.time.setText(toText(map.get("CREATETIME")));
 
         }
 
